Placeholder avatars show only the first character of the name, so "Phone 1" and "Phone 2" both get a "P", "(home)" gets a bracket, and a name made of one emoji gets half a character. The avatar should show the initials of the first and last words, skipping punctuation and words without a letter or digit. Names without any should show their whole first symbol. Wide initials must fit inside the avatar, and one-word names should keep their single letter.

The text on the avatar comes from `localizable.name.first().toString()`, which is exactly one `Char`, whatever that `Char` is. For "Phone 1" and "Phone 2" it is "P" both times, so the text does not help to tell the two apart. For "(home)" it is "(", and for a name with a leading space it is a blank. An emoji outside the basic plane occupies two chars in a Kotlin string, so `first()` returns a lone surrogate, which cannot be drawn as the intended symbol.

I want the text to be derived from the words of the name. Splitting on a space and taking the first letter or digit of each word gives a list of candidates, and words that have none drop out. With two or more candidates I join the first and the last, so "Phone 2" changes from "P" to "P2", and "Anna Maria Nowak" changes from "A" to "AN". With one candidate the result is that character, so "Anna" stays "A" and "(home)" becomes "h". Double spaces only produce empty words, which drop out as well. I do not change the case, because the present code draws the character as it is written.

Taking the first two characters of the name would be simpler, but "Phone 1" and "Phone 2" would then both show "Ph". Using every word would make long names unreadable in a small square. The first and last words keep the text to two characters at most and still separate names that differ in the first letter or digit of their last word.

When no word has a letter or digit, there still has to be something to draw. I fall back to the first code point of the name, so "?" still gives "?", while a lone emoji is passed to `drawText` as both of its chars. An empty name remains undrawable: `first()` throws for it at present, and the fallback would throw too. That is a separate question, so I leave it alone.

Two characters also need more width than one. The text size is fixed at `size / 2`, which leaves a pair like "MW" almost no margin. I measure the text and, if it exceeds three quarters of the avatar's width, scale the text size down by the ratio. For a size of 48 the limit is 36, so text that measures 48 at a text size of 24 is reduced to 18. This has to happen before `yPos` is computed, because the baseline offset is a third of the text size: y then becomes 30 instead of 32. Text within the limit keeps its size and position.

The creator is passed to `lazy` only when `loadCachedBitmap` returns nothing, so an avatar that is already cached probably keeps its old text until its entry goes away. Tests should pin the text for "Anna", "Phone 2", "Anna Maria Nowak", "(home)", " Anna", "?" and a single emoji. A further case with a wide pair should check that the measured width does not exceed the limit, allowing for rounding in the font metrics.

@@ -13,7 +13,7 @@
 import pl.fenlalia.gjd.R
 import pl.fenlalia.tracker.beans.Localizable
 
-// Draws a placeholder avatar with the name's initial and caches it per localizable id.
+// Draws a placeholder avatar with the name's initials and caches it per localizable id.
 internal class LocalizableAvatarCreator(private val avatarFactory: ContextHolder, private val localizable: Localizable) : () -> Bitmap {
     override fun invoke(): Bitmap {
         // Draws only when the id is missing from the map. The returned entry is cast to Bitmap, so
@@ -41,16 +41,36 @@
             textPaint.color = Color.WHITE
             textPaint.textSize = size / 2
             textPaint.textAlign = Paint.Align.CENTER
+            // Two wide letters, such as "MW", would leave almost no margin at this text size, so
+            // text wider than three quarters of the avatar is scaled down to that width.
+            val initials = initialsOf(localizable.name)
+            val maxTextWidth = size * 0.75f
+            val textWidth = textPaint.measureText(initials)
+            if (textWidth > maxTextWidth) {
+                textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+            }
             val xPos: Float = canvas.width / 2.0f
             // drawText places the baseline at y, so the baseline is pushed down by a third of the
-            // text size to centre the glyph. For example, a size of 48 gives a text size of 24 and
-            // y = 24 + 8 = 32.
+            // text size to centre the glyphs. For example, a size of 48 with a text size of 24
+            // gives y = 24 + 8 = 32, and with a reduced text size of 18 it gives y = 24 + 6 = 30.
             val yPos: Float = (canvas.height / 2.0f) + (textPaint.textSize / 3.0f)
 
-            // The background fills the whole bitmap before the letter is drawn on top of it.
+            // The background fills the whole bitmap before the initials are drawn on top of it.
             canvas.drawRect(0f, 0f, size, size, bgPaint)
-            canvas.drawText(localizable.name.first().toString(), xPos, yPos, textPaint)
+            canvas.drawText(initials, xPos, yPos, textPaint)
             bitmap
         } as Bitmap
     }
+
+    // Joins the first letter or digit of the first and the last word that have one. For example,
+    // "Anna Maria Nowak" gives "AN", "Phone 2" gives "P2" and "(home)" gives "h".
+    private fun initialsOf(name: String): String {
+        val initials = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return when (initials.size) {
+            // The whole first code point is taken, because an emoji can occupy two chars.
+            0 -> name.substring(0, name.offsetByCodePoints(0, 1))
+            1 -> initials.first().toString()
+            else -> "${initials.first()}${initials.last()}"
+        }
+    }
 }
